The coupon list's paging goes wrong whenever loads overlap or come in an unexpected order. Page counting depends on a shared counter that load-more advances even when it sends nothing, so a scroll to the end before the first page arrives can make that page be thrown away. Starting a load from the other load path can even crash the list. A late failure from an old request can also roll the counter back or show the empty panel over rows that did load. Every outcome of refresh, filter switch and load-more should hold up, including retries after failures.

Today the paging state is two mutable integers, curPage and size. curPage means "the page of the last request sent". The load-more listener, onLoading, onRefresh and onCheckedChanged all write to it, and the failure callback writes to it as well. Staleness is judged by comparing the page captured at request time with the current curPage, plus the requested status with the static status. That comparison only works if curPage changes exactly when a newer request is sent, and several paths break that rule.

The plainest break is in the load-more listener. It runs curPage++ first and checks size afterwards. size is 0 until a reply lands, so a load-more that fires while page 1 is still in flight moves curPage to 2, sees size < 10, disables load-more and returns without sending anything. When the page-1 reply arrives, reqPage is 1 and curPage is 2, so the reply is dropped. The list stays empty, setRefreshing(false) never runs because the return comes first, and the empty panel is never shown. Nothing retries.

onLoading is worse, because it increments and requests with no check at all. If it fires during the first load, page 2 goes out, the page-1 reply is dropped as stale, and the page-2 reply takes the else branch and calls adapter.addCoupons. The adapter field is only assigned in the page-1 branch of onSuccess, and that branch never ran, so this is a null dereference. Two quick load triggers in a row have a similar effect: each one bumps curPage, every reply except the last is dropped, and whole pages silently go missing from the list.

The failure callback makes no staleness check. Here is an example. The user is on filter "01" with page 2 in flight and switches to "02", which sets curPage to 1 and requests "02" page 1. The "02" reply arrives first and hides the empty panel. Then the old "01" page-2 request fails, onResult sees curPage 1, takes the else branch and shows the empty panel over rows that loaded correctly. With another ordering, a stale failure on a later page decrements a curPage that a refresh has already reset.

The root cause is that one counter has to mean two things. It stands for "which page to ask for next" and also for "which request is current". I want to split those apart. loadedPage records the last page whose reply was actually shown, with 0 meaning nothing has loaded yet for the current filter. hasMore records whether that page came back full. A separate requestSeq is bumped for every request, and each callback captures its own number. A reply, success or failure, counts only if its number still equals requestSeq. A loading flag covers the gap between sending a request and receiving its current reply.

Latest-wins by sequence number is correct here because of the way loads are triggered. Refresh and filter switch should always supersede whatever is in flight. Load-more is blocked while loading is true, so at most one load-more request is ever outstanding and nothing is lost by superseding. A stale reply that arrives later changes nothing: it does not clear loading and it does not touch refreshing, because the current request will do both. With the sequence number in place, the status comparison in the callback is redundant, since switching the filter sends a new request and so bumps the sequence.

I considered keeping curPage and simply moving curPage++ after the size check. That fixes only the first case. It leaves onLoading unguarded, it leaves overlapping load-mores dropping pages, and it leaves the unchecked failure path. A per-request sequence number is the mechanism the existing comments are already reaching for, stated directly.

Two small helpers hold the rules so that each trigger does not repeat them. loadFirstPage sets loadedPage back to 0, sets hasMore to true and requests page 1. Refresh calls it, after turning the spinner on as before, and so does each radio case after setting status. loadNextPage returns if loading is true. If hasMore is false it disables load-more and returns. Otherwise it requests loadedPage + 1. Both the UltimateRecyclerView listener and onLoading call loadNextPage, so the two load paths finally obey the same rules. requestCoupon takes the page as an argument instead of reading a field, and it sends that page with pageSize PAGE_SIZE. PAGE_SIZE is 10, so the request parameters the server sees stay identical.

On success for the current request, page 1 still rebuilds the adapter with a fresh item animator and re-enables load-more before setting the adapter, as before. Later pages still append with addCoupons. I then set loadedPage to the page and hasMore to rows >= PAGE_SIZE, and if the page was short I call disableLoadmore straight away. That is a small visible difference. Previously a short first page of, say, 7 rows left load-more enabled until the user reached the end, and then the listener switched it off. Now it is switched off as soon as the short page lands. The empty-panel decision after that still looks at adapter.getAdapterItemCount().

On failure for the current request, loading is cleared and refreshing is stopped. loadedPage is left alone, so the next load-more asks for the same page again instead of relying on a decrement. On page 1 the empty panel is shown, as it is now. A nice consequence concerns a failed first page. loadedPage stays 0 and hasMore stays true, so a later load-more requests page 1 again, and the reply takes the page-1 branch and builds the adapter properly. The current code would instead advance to page 2 there.

Working the earlier examples through the new logic shows the effect. If load-more fires while page 1 is in flight, loading is true and the call returns. The page-1 reply with 10 rows is shown, loadedPage becomes 1 and hasMore is true, so the next load-more requests page 2. If page 1 returns 7 rows, hasMore is false and load-more is disabled. Any later onLoading call disables it again and sends nothing, and loadedPage stays 1. In the filter-switch race, the stale "01" failure carries an old sequence number and returns immediately, so the panel stays hidden over the "02" rows.

The header comment and the field comments describe the old curPage and size contract, so they have to be rewritten to describe loadedPage, hasMore, loading, requestSeq and the latest-wins rule. The comments in onRefresh and onLoading change with their bodies. The comment on the radio switch still holds, because old rows still stay until the page-1 reply replaces the adapter. The public static status field keeps its name, type and values, and initViews still resets it to "01". The adapters that read CouponFragmentView.status therefore see exactly what they see today.

A test should drive the callbacks by hand. A load-more, and separately an onLoading, during the first request must send nothing, and the page-1 reply must still be shown. A refresh during a page-2 request must ignore both that request's success and its failure. A short page must stop further requests. A page-2 failure followed by a load-more must request page 2 again. A page-1 failure followed by a load-more must request page 1 and rebuild the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a paged list, filtered by status "01" or "02" through a radio group.
- * requestCoupon posts voucher.getVoucherList for curPage, 10 per page. Page 1 replaces the
+ * requestCoupon posts voucher.getVoucherList for one page, PAGE_SIZE per page. Page 1 replaces the
  * adapter, later pages append, and the empty panel shows whenever the adapter holds no items.
- * curPage and size are shared by the load-more listener, refresh, filter switch and the response
- * callbacks. A reply is dropped if curPage or the static status changed since its request, and a
- * failure steps curPage back.
+ * Refresh and filter switch restart from page 1; both load-more paths ask for the page after
+ * loadedPage, and only while no request is in flight and the last page came back full. Every
+ * request takes a new sequence number and a reply (success or failure) counts only while it is
+ * still the latest, so a failure leaves loadedPage as it is and the next load asks for the same
+ * page again.
  */
 package jy.jlishop.manage.fragment;
 
@@ -41,15 +43,28 @@
         CustomSwipeToRefresh.OnLoadListener,RadioGroup.OnCheckedChangeListener{
     public static final String TAG = "CouponFragmentView";
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UltimateRecyclerView recyclerList;
     /**
-     * 1-based page of the last request sent; stepped back when a request fails.
-     */
-    private int curPage = 1;
-    /**
-     * Item count of the last page received; below 10 means there are no more pages.
-     */
-    private int size = 0;
+     * 1-based page of the last reply shown, 0 while nothing has loaded for the current filter.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its reply arrives, as long as it is still the latest.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Static, so a callback can compare it with the status its request was sent for; initViews
      * resets it to "01".
@@ -99,66 +114,88 @@
         recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, int i1) {
-                // curPage is advanced first; if the previous page held fewer than 10 items (say
-                // 7), load-more is switched off and no request is sent.
-                curPage++;
-                if(size < 10){
-                    recyclerList.disableLoadmore();
-                    return;
-                }else{
-                    recyclerList.reenableLoadmore();
-                }
-                requestCoupon(status);
+                loadNextPage();
             }
         });
-        requestCoupon(status);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current status; any reply still in flight is superseded.
+     */
+    private void loadFirstPage(){
+        loadedPage = 0;
+        hasMore = true;
+        requestCoupon(1, status);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the last page
+     * came back short.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            recyclerList.disableLoadmore();
+            return;
+        }
+        requestCoupon(loadedPage + 1, status);
     }
 
     /**
      * 获得优惠券列表
+     * @param page 1-based page to fetch
      * @param status
      */
-    private void requestCoupon(final String status){
-        // Captured so the callback can tell whether a refresh, filter switch or further load moved
-        // curPage on while this request was in flight.
-        final int reqPage = curPage;
+    private void requestCoupon(final int page, final String status){
+        // Each request supersedes every earlier one, so after a refresh, filter switch or further
+        // load the replies of older requests are stale whatever page they were for.
+        final int seq = ++requestSeq;
+        loading = true;
         ParamsRequest request = new ParamsRequest();
         Map<String,Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("page", curPage);
-        paramsMap.put("pageSize",10);
+        paramsMap.put("page", page);
+        paramsMap.put("pageSize",PAGE_SIZE);
         paramsMap.put("userId", JLiShop.getLoginUserId());
         paramsMap.put("chooseStatus", status);
 
         request.post("voucher.getVoucherList", paramsMap, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData xmlData) {
-                // Stale replies are ignored, e.g. a page-2 reply that arrives after a refresh
-                // reset curPage to 1, or an "01" reply after switching to "02".
-                if(reqPage != curPage || !status.equals(CouponFragmentView.status)){
+                // Stale replies are ignored, e.g. a page-2 reply that arrives after a refresh, or
+                // an "01" reply after switching to "02".
+                if(seq != requestSeq){
                     return;
                 }
+                loading = false;
                 recyclerList.setRefreshing(false);
-                if(curPage == 1){
+                int rows = xmlData.getListData().get(0).getListData().size();
+                if(page == 1){
                     //NOTICE: 分页获得数据,应从列表的第一数据项中取listData
                     recyclerList.reenableLoadmore();
                     // On page 1 a new adapter and item animator are set; the coupon rows sit in
                     // the nested list of the first top-level entry.
-                    if(xmlData.getListData().get(0).getListData().size() == 0){
+                    if(rows == 0){
                         adapter = new CouponListAdapter(null);
-                        size = 0;
                     }else{
                         adapter = new CouponListAdapter(xmlData.getListData().get(0).getListData());
-                        size = xmlData.getListData().get(0).getListData().size();
                     }
                     recyclerList.setAdapter(adapter);
                     recyclerList.setItemAnimator(new u());
                     recyclerList.getItemAnimator().setAddDuration(300L);
                     recyclerList.getItemAnimator().setRemoveDuration(300L);
                 }else{
-                    // Later pages append to the current adapter, and size then decides whether
-                    // load-more continues.
+                    // Later pages append to the current adapter.
                     adapter.addCoupons(xmlData.getListData().get(0).getListData());
-                    size = xmlData.getListData().get(0).getListData().size();
+                }
+                loadedPage = page;
+                // A short page is the last one, so load-more stops until the next refresh or
+                // filter switch.
+                hasMore = rows >= PAGE_SIZE;
+                if(!hasMore){
+                    recyclerList.disableLoadmore();
                 }
                 // Type 7 is the coupon empty panel.
                 if(adapter.getAdapterItemCount()==0){
@@ -170,15 +207,16 @@
 
             @Override
             public void onResult(XmlData xmlData, String err) {
-                // Failures skip the staleness check and roll curPage back one page so the next
-                // load retries it; on page 1 the empty panel is shown.
+                // A failure that is no longer the latest request changes nothing. Otherwise
+                // loadedPage stays as it is, so the next load asks for the same page again; on
+                // page 1 the empty panel is shown.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 recyclerList.setRefreshing(false);
-                if(curPage>1){
-                    curPage--;
-                }else{
-                    curPage = 1;
+                if(page == 1){
                     setNothingView(nothingLl, 7, true);
-
                 }
             }
         });
@@ -186,17 +224,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply rebuild the adapter instead of appending.
-        curPage = 1;
+        // Starting over at page 1 makes the reply rebuild the adapter instead of appending.
         recyclerList.setRefreshing(true);
-        requestCoupon(status);
+        loadFirstPage();
     }
 
     @Override
     public void onLoading() {
-        // Unlike the list's load-more listener, this path requests without checking size.
-        curPage++;
-        requestCoupon(status);
+        // Same rules as the list's load-more listener: nothing is sent while a request is in
+        // flight or after a short page.
+        loadNextPage();
     }
 
     @Override
@@ -205,14 +242,12 @@
         // adapter.
         switch (checkedId){
             case R.id.retail_sort_rb:
-                curPage = 1;
                 status = "01";
-                requestCoupon(status);
+                loadFirstPage();
                 break;
             case R.id.retail_sell_sort_rb:
-                curPage = 1;
                 status = "02";
-                requestCoupon(status);
+                loadFirstPage();
                 break;
         }
     }
